The main probe list crashes while drawing a row if a probe's meat preset has a selected index that does not point into its list of target temperatures, for example a stale or unset index, or a preset with no target entries. One bad preset then takes down the whole list and the main screen. That row should render instead: it should still show the meat icon and name, and it should leave the target-temperature area hidden but keeping its space, the same way a probe without a preset looks. Rows with a valid selection should look exactly as they do now.

When a probe has a meat preset, getView picks the target with meatModel.getTempValues().get(meatModel.getSelectedIndex()). It uses the result at once for the cook-type label and for the type check that decides between a single target and a high/low range. The comment above that call already admits the get throws when the index is not a valid position in the list. Nothing in the row binding checks this first. The selected index is stored on the model and is probably persisted or restored from settings. So an unset value such as -1, or an index left over from a longer list, is plausible. A temp value list that is null or empty is plausible too.

Because this happens inside getView, the exception is not confined to one row. The adapter is rebuilt and refreshed from the main activity with the probe channels, so every refresh would fail as long as one probe carries such a preset. That makes the main screen unusable, when only that one probe's target should be affected.

The row already has a clear way to show "there is no target to display". In the branch where meatModel is null, tempLayout is set to INVISIBLE, so the target area is hidden but the row keeps its shape. I want the same look for a preset whose selection is invalid. The meat itself is still known, so the flag icon and meatTypeText should keep showing the meat name. Only the target area goes away. I prefer this to falling back to the first entry of the list. That would show a temperature the user never chose, and it still fails for an empty list.

I will move the lookup into a small private static helper that takes the MeatModel and returns the TempValue at the selected index. It returns null when the list is null, the index is negative, or the index is at or past the list's size. It stores the list as a java.util.List, so it needs that import. It works whether the model hands back an ArrayList or any other List, because the existing code already calls get with an int on it. Keeping the check in one named place makes the row code read as "maybe there is a target" rather than a tangle of bounds tests. It also gives a test something narrow to pin down.

In getView the cook-type label is set only when a target exists. That text is GONE in the meat branch anyway, so skipping it leaves nothing visible stale. The type check becomes a three-way chain. A null target hides tempLayout. Type 1 and the range case each set tempLayout to VISIBLE themselves before doing exactly what they did before. Moving the VISIBLE call into the two branches keeps the order of effects for valid presets the same: the layout is made visible, then the flags and texts are set. The stale comment about the get throwing has to be rewritten to describe the new behaviour.

The other parts of the meat branch are untouched. The temp icon still follows isSelected, the flag icon still comes from AppSettings.getMainMeatIcon, and the meat name is still shown. The click listener on tempIcon still passes the same meatModel to showDesiredTempActivity. That is probably where the user fixes the selection, so keeping it reachable matters. The trend and timer sections below are unrelated and stay as they are.

For an example, take a meat whose temp value list has three entries and whose selected index is 3. Today getView throws an IndexOutOfBoundsException before the row is returned. With the helper it gets null. The row then shows the meat icon and name with the target area invisible, and the timer part renders as usual. With a selected index of -1 or a null list the result is the same. With a selected index of 1 on that three-entry list, the helper returns the second entry and the row renders exactly as today: a single target for type 1, high and low otherwise.

A test should bind a row for a probe whose preset index is out of range in both directions, and for a probe whose preset list is empty. It should check that no exception escapes, that meatTypeText is visible and that tempLayout is INVISIBLE. A valid index should give the same visibilities and texts as before, for both a type 1 target and a range.

@@ -32,6 +32,7 @@
 import com.calmetia.bleapp.bekooc.utils.TemperatureUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProbeListAdapter extends BaseAdapter {
 	private static final String TAG = ProbeListAdapter.class.getName();
@@ -174,21 +175,27 @@
 			tag.meatTypeText.setVisibility(View.VISIBLE);
 			tag.meatTypeText.setText(AppSettings.getMeatName(mContext, meatModel));
 
-			// The meat's selected index must be a valid position in its temp value list, or this
-			// get throws.
-			TempValue tempValue = meatModel.getTempValues().get(meatModel.getSelectedIndex());
-			tag.cookTypeText.setText(TemperatureUtils.getLabel(mContext, tempValue));
-
-			tag.tempLayout.setVisibility(View.VISIBLE);
+			// The selected index picks the target from the meat's temp value list; an index outside
+			// that list leaves no target, so the meat is still named but the target area is hidden
+			// and keeps its space, as for a probe without a preset.
+			TempValue tempValue = getSelectedTempValue(meatModel);
+			if (tempValue != null) {
+				tag.cookTypeText.setText(TemperatureUtils.getLabel(mContext, tempValue));
+			}
+
 			// Type 1 is a single target shown alone; any other type is a range shown as high and
 			// low, both converted to the current unit.
-			if (tempValue.getType() == 1) {
+			if (tempValue == null) {
+				tag.tempLayout.setVisibility(View.INVISIBLE);
+			} else if (tempValue.getType() == 1) {
+				tag.tempLayout.setVisibility(View.VISIBLE);
 				tag.desTempFlagIcon.setVisibility(View.VISIBLE);
 				tag.desiredTempText.setVisibility(View.VISIBLE);
 				tag.desLowFlagIcon.setVisibility(View.GONE);
 				tag.desiredLowText.setVisibility(View.GONE);
 				tag.desiredTempText.setText(TemperatureUtils.toDisplayTemp(settings.isCelsius(), tempValue.getValue()) + TemperatureUtils.getUnitSymbol(mContext, settings.isCelsius()));
 			} else {
+				tag.tempLayout.setVisibility(View.VISIBLE);
 				tag.desTempFlagIcon.setVisibility(View.VISIBLE);
 				tag.desiredTempText.setVisibility(View.VISIBLE);
 				tag.desLowFlagIcon.setVisibility(View.VISIBLE);
@@ -278,6 +285,20 @@
 	}
 
 	/**
+	 * Returns the temp value at the meat's selected index, or null when the meat has no temp value
+	 * list or the index falls outside it, so a bad index hides the target instead of throwing
+	 * while a row is bound.
+	 */
+	private static TempValue getSelectedTempValue(MeatModel meatModel) {
+		List<TempValue> tempValues = meatModel.getTempValues();
+		int index = meatModel.getSelectedIndex();
+		if (tempValues == null || index < 0 || index >= tempValues.size()) {
+			return null;
+		}
+		return tempValues.get(index);
+	}
+
+	/**
 	 * Returns true if any probe in the adapter's list has a timer total above 0, stopping at the
 	 * first match; an empty list gives false.
 	 */
